The map balloon can hide itself but cannot show itself. Callers must set the public state, the message text and the visibility one by one. If they forget the state, a tap hides the balloon without recording the dismissal. Showing the balloon should be a single call that keeps these in step.

Today the view has one state-changing entry point, reset. It sets visibility to GONE and balloonState to none. Nothing in the class makes the balloon visible. Any caller that wants to show a message has to write messageView's text, assign balloonState and call setVisibility on its own. The onClick handler depends on balloonState being right. It writes prefsBallonClosed only for offline and prefsBallonOnlineClosed only for online. For every other state it just calls reset.

Suppose a caller makes the balloon visible but leaves balloonState at the none value that reset set. The user then taps it. The balloon disappears, but no time is stored in AppSettings or SharedPreferences, so the dismissal is lost.

I want a public show method that takes a BalloonState and a CharSequence message. It sets the state, puts the text into messageView and makes the view VISIBLE, all in one place. I could instead make the fields private and add setters. That would break any code that probably uses balloonState and messageView directly today, so I leave both fields public and unchanged. The new method only adds a safer path.

Showing the state none makes no sense. The balloon would be visible with nothing to record on tap. So for none, show delegates to reset, which keeps the view GONE and the state none. The outside state is shown normally. A tap on it only hides the balloon, exactly as onClick already does. The class header comment gains a sentence that describes the new entry point, so it still matches the class.

With the new method, show(BalloonState.offline, "No connection") leaves the view VISIBLE, with balloonState offline and messageView showing that text. A later tap stores the current time under prefsBallonClosed and then resets. show(BalloonState.none, "anything") leaves the view GONE with state none, just as a fresh instance is after initView. A test should pin down both cases. It should also check that calling show after a tap-triggered reset makes the balloon visible again with the new state.

@@ -1,6 +1,7 @@
 /*
  * Shows a tappable message balloon on a map and hides itself when tapped, starting hidden with
- * state none. A tap in the offline or online state stores the current time both in a static field
+ * state none. show sets the state, text and visibility together; showing state none hides it.
+ * A tap in the offline or online state stores the current time both in a static field
  * on AppSettings and in SharedPreferences, under a separate key for each state. Every tap then
  * hides the view and clears the state.
  */
@@ -42,6 +43,20 @@
     }
 
     /**
+     * Shows the balloon with the given message in the given state, so a later tap records the
+     * dismissal for that state. State none hides the balloon instead, as there is nothing to record.
+     */
+    public void show(BalloonState state, CharSequence message) {
+        if (state == BalloonState.none) {
+            this.reset();
+            return;
+        }
+        this.balloonState = state;
+        this.messageView.setText(message);
+        this.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The layout must be inflated into this view before findViewById, or messageView would be
      * null. reset runs last so the balloon starts GONE.
      */
